The title in the top bar is only kept clear of the side slots by a fixed 50dp margin. That is enough for a single icon button. When a screen supplies wider actions, such as two icon buttons or a text button, a long title scrolls underneath them and both become hard to read. A wide navigation slot has the same problem.

The title should stay clear of whatever the two slots hold, and still be centered in the bar. Bars whose slots fit within the present margin should look exactly as they do now.

BasicTopBar stacks three children in a Box: the title, the navigation slot and the actions slot. The Box aligns each child on its own, so the title never learns how wide the slots are. Its only protection is padding(horizontal = 50.dp), and the comment beside it claims this keeps the title from running under the side slots. That holds only while each slot is at most 50dp wide. Since navigationIcon and actions are arbitrary composables, nothing enforces that limit. The slots are drawn after the title, so a wider one lands on top of the text.

Take a bar 360dp wide with a 48dp navigation button and two 48dp action buttons side by side. At present a long title gets 360 minus 100, so 260dp, and spans from 50dp to 310dp. The actions start at 264dp, so 46dp of scrolling text runs beneath them. If the title is inset by the wider slot instead, the inset is 96dp, the title gets 168dp and spans 96dp to 264dp, ending where the actions begin. With a single 48dp action, the inset stays at 50dp and the title keeps its 260dp, as today.

Raising the constant is the obvious shortcut, but it only moves the limit and takes room from every bar that has a single button. A parameter for the inset would make each caller work out the width of its own actions, and it would go stale when those change. I could also record the slot sizes with a size callback and feed them into the padding, but then the title depends on state written after it has been measured, and the first layout could use the wrong value. The real dependency is one of measuring order: slots first, then the title. A small private Layout expresses that directly, and a slot that changes width at runtime simply causes the title to be measured again.

I inset both sides by the wider slot, not each side by its own. With separate insets the title would have more room, but it would drift off center whenever the slots differ, and the bar is described as having a centered title. The cost is that very wide actions squeeze the title. Three 48dp buttons on a 360dp bar leave it 72dp, where the marquee still reveals the whole text. If the wider slot needs half the bar or more, the title's width falls to zero, which I prefer to text showing through buttons. Two slots that are too wide for the bar together can still overlap each other, and I leave that alone.

Replacing the Box means keeping the behavior it gives for free. It measures its children with loosened minimums, so I do the same, otherwise the Box around a small icon would be stretched to the full bar height. It also mirrors start and end in right-to-left layouts, so the slots go through placeRelative. I use the Alignment helpers for centering so that rounding stays as it is.

Unbounded width needs care too. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and the maximum width is infinite, so plain subtraction on it would give an absurd constraint. Constraints.offset leaves an infinite maximum alone and stops at zero for a finite one. The bar's own size then comes from constraining the title plus its two insets, which resolves to the full width in the ordinary case and to a wrapped width in the unbounded one.

The composition order stays title, navigation, actions, and so does the placement order. Only the measuring order differs. The layout relies on getting exactly three children, so each slot keeps a Box around it: a slot that emits nothing, or several elements, still counts as one child. The public signature of BasicTopBar stays untouched. The header comment calls the bar a Box of overlaid layers, which stops being true, so it has to be reworded along with the comment about the 50dp padding.

A test should compose BasicTopBar at a fixed width with a long title and 96dp of actions, and check that the title's right edge does not pass the left edge of the actions and that its center matches the bar's. The same check with a wide navigation slot covers the other side. A case with 48dp slots should pin the 50dp inset, one with empty slots should show that nothing fails, and a right-to-left case should confirm that the slots swap sides.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height top bar as a Box with three overlaid layers: a centered title, a
- * start-aligned navigation slot and an end-aligned actions slot. BasicTopBarWithBack fills the
+ * Builds a fixed-height top bar from three parts: a centered title, a start-aligned navigation
+ * slot and an end-aligned actions slot. The title is kept clear of both slots, whatever their
+ * width. BasicTopBarWithBack fills the
  * navigation slot with a 48dp back button. That button runs the caller's callback or, when none is
  * given, pops the controller taken from LocalNavController. TopBar only renames parameters and
  * delegates to it.
@@ -19,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.navext.LocalNavController
 import app.navext.popBackStackSafely
 import app.ui.theme.appTextStyle
@@ -37,33 +42,61 @@
     ),
     height: Dp = 64.dp
 ) {
-    Box(
+    TopBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
     ) {
-        // The 50dp horizontal padding keeps the centered title from running under the side slots.
-        // The marquee scrolls titles too wide for that space with no practical iteration limit.
+        // The marquee scrolls titles too wide for the space between the side slots with no
+        // practical iteration limit.
         Text(
             modifier = Modifier
-                .padding(horizontal = 50.dp)
-                .align(Alignment.Center)
                 .basicMarquee(iterations = Int.MAX_VALUE),
             text = title,
             style = titleTextStyle
         )
 
-        // Drawn after the title, so the slots sit above it wherever they overlap.
-        Box(
-            modifier = Modifier.align(Alignment.CenterStart),
-        ) {
+        // Each slot is wrapped in a Box so that it is one child, whatever the caller emits.
+        Box {
             navigationIcon()
         }
 
-        Box(
-            modifier = Modifier.align(Alignment.CenterEnd)
-        ) {
+        Box {
             actions()
+        }
+    }
+}
+
+// Expects exactly three children: title, navigation slot, actions slot. The slots are measured
+// first and the title is inset on both sides by the wider one, but never by less than 50dp, so it
+// stays centered without running under either slot.
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, navigationMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationMeasurable.measure(looseConstraints)
+        val actions = actionsMeasurable.measure(looseConstraints)
+        val titleInset = maxOf(50.dp.roundToPx(), navigation.width, actions.width)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -2 * titleInset))
+
+        val width = constraints.constrainWidth(title.width + 2 * titleInset)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, navigation.height, actions.height)
+        )
+        layout(width, height) {
+            title.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                Alignment.CenterVertically.align(title.height, height)
+            )
+            navigation.placeRelative(0, Alignment.CenterVertically.align(navigation.height, height))
+            actions.placeRelative(
+                width - actions.width,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
         }
     }
 }
